The owner of the topic page presenter cannot reliably tell how a load ended. A successful response without data is swallowed. An error code with an empty message returns without a dialog and without calling `onError`. A confirm prompt and a failed request each go their own way. We want an optional way for the owner to be told once whether the page was shown, came back empty, needs confirmation, was refused with a code and message, or failed. It could then show an empty state or offer a retry. Existing dialogs, callbacks and progress handling must stay unchanged.

`getPage` handles a response in several branches, and each branch signals its ending differently. A parsed payload goes to `setPage`, code 8888 leads to a prompt, other codes show a message and invoke `onError`, and a request that fails goes through the observer's `onError` and `onFailure`. No single place tells the owner of the presenter that a load is over and what came of it.

Two of the endings are effectively silent. When `error` is 0 and `data` is a JSON null, the code calls `emptyData`, a local lambda with an empty body. When the code is neither 0 nor 8888 and `message` is null or empty, `onSuccess` returns before the dialog and before the presenter's `onError` callback. In both cases the owner has nothing to react to, so it can offer neither an empty state nor a retry.

I want one nullable callback on the presenter, `onPageResult`, that receives a value describing the ending. A sealed class suits this because the endings form a small closed set and carry different data: a shown page carries the parsed `SaishiZhuantiRsp`, a refusal carries its code and message, a failure carries a message, and the other two carry nothing. An owner can then use `when` over the type and let the compiler check that every ending is handled.

The code suggests two alternatives. One is to reuse the presenter's `onError` callback for the silent cases, but it takes a code and a message, so an empty success would need an invented code, and anyone already listening would start receiving calls that do not arrive today. The other is to give the view more methods, but that forces every implementer of the view interface to change for something that is optional. A property that defaults to null avoids both problems.

The failure path needs care. The observer's `onError` first calls `super.onError(e)` and then `httpError`. The base class probably calls `onFailure` with a readable text from inside `super.onError`, though I have to check that. If I report from only one of the two methods, I depend on that guess: reporting only in `onFailure` could miss a failure, and reporting only in `onError` would lose the text that the user sees.

So I report from both methods and let the first report win. The `emptyData` lambda gives way to `reportOnce`, which shares a local `reported` flag with the observer created in the same `getPage` call. Because the flag is local and not a field, two loads that overlap each get their own report and neither can suppress the other. The same flag covers an exception that is thrown after a report and ends up in `onError`, since that load does not report a second time.

Take a response with `error` 0 and a JSON null `data`. Today `emptyData` runs and does nothing, and the view keeps what it had. With the new lines the view still keeps what it had, and the owner receives `Empty`. Now take `error` 5 with an empty message. Today the method returns with no dialog and no callback. Afterwards it still returns at the same point, but the owner first receives `Rejected` with code 5 and an empty message.

With `error` 5 and the message "closed", the dialog appears and `onError` is invoked with 5 and "closed", exactly as now, and then `Rejected` arrives with the same two values. I place each report after the existing work of its branch, so an owner that reacts to it acts on a page that is already set or a dialog that has already been requested. In `onFailure` the report sits after the `try` block, so a view that throws while showing the dialog cannot swallow it.

One consequence belongs in the property's comment. In the shown, empty and ordinary refusal cases the report comes before the shared `hideProgress` call, so the progress indicator may still be up when the callback runs. For a refusal without a message, the early return skips that call altogether. I leave this as it is, because changing when progress disappears is a visible change that nobody asks for here. The owner now at least learns of that ending and can decide what to do.

For code 8888 I report `ActionRequired` as soon as the prompt has been opened and progress has been hidden. I do not wait for the user's answer, because the load itself is over at that point and the dialog's buttons already have their own handling. If `onSuccess` is ever handed a null response, the safe call on `t` skips everything, as it does now, and nothing is reported. A stream of responses should not deliver null, so I do not give that case a result of its own.

Compatibility is simple. `SaishiZhuantiActivity` constructs the presenter without arguments and can keep doing so, because the constructor does not change and `onPageResult` starts as null. With no callback set, `reportOnce` only flips a local flag. The callback is read when the result arrives and not when the request starts, so an owner may set it shortly after a load has begun. The comment at the top of the file and the one on the null payload describe the old situation, so both need new wording.

A test should feed the observer one response of each kind and check that exactly one result of the right type arrives, with the code and message intact for a refusal. The empty-message refusal deserves its own case, which also asserts that neither the dialog nor `onError` is triggered. A failing request should yield a single `Failed` even when both `onFailure` and `onError` run, and it should carry the text given to `onFailure` if that method ran first. Finally, each scenario should run once with `onPageResult` left null, to pin down that the view receives the same calls as before.

@@ -3,7 +3,9 @@
  * request with an optional user id, parses a successful payload into SaishiZhuantiRsp, records its
  * topic id, then calls setPage. Error code 8888 opens a confirm dialog that posts the response's
  * action data on the EventBus; other non-zero codes show a message and invoke the onError
- * callback. The first load is started by the ON_CREATE lifecycle event.
+ * callback. However a load ends, its owner can learn the outcome through the optional
+ * onPageResult callback, which runs at most once per load. The first load is started by the
+ * ON_CREATE lifecycle event.
  */
 package com.lornenex.module.saishi.activity
 
@@ -24,7 +26,40 @@
 import com.kongzue.dialog.v3.MessageDialog
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How one load of the topic page ended, as passed to
+ * [SaishiZhuantiActivityPresenter.onPageResult].
+ */
+sealed class SaishiZhuantiLoadResult {
+    /** The payload was parsed and handed to the view. */
+    class Shown(val page: SaishiZhuantiRsp) : SaishiZhuantiLoadResult()
+
+    /** The request succeeded but carried no data, so the view was left as it was. */
+    object Empty : SaishiZhuantiLoadResult()
+
+    /** Error code 8888: the user was asked to confirm the action sent with the response. */
+    object ActionRequired : SaishiZhuantiLoadResult()
+
+    /**
+     * Any other non-zero error code. The message is empty when the response brought none, and in
+     * that case no dialog was shown.
+     */
+    class Rejected(val code: Int, val message: String) : SaishiZhuantiLoadResult()
+
+    /** The request itself failed. The message is empty when the failure carried none. */
+    class Failed(val message: String) : SaishiZhuantiLoadResult()
+}
+
 class SaishiZhuantiActivityPresenter: BaseLifePresenter<SaishiZhuantiActivityView>() {
+    /**
+     * Optional; told how each load ended, at most once per load. It adds to the dialogs and to the
+     * onError and httpError callbacks and replaces none of them.
+     *
+     * It is read when the result arrives, so it may still be set while a load is running. The
+     * progress indicator may not be hidden yet when it is called.
+     */
+    var onPageResult: ((SaishiZhuantiLoadResult) -> Unit)? = null
+
     var id = ""
     /**
      * Filled from event_data on each successful load and read by the activity when it builds the
@@ -34,8 +69,15 @@
     var dynamicPage = 1
 
     fun getPage(){
-        // Handler for a successful response that carries no data
-        val emptyData: (String) -> Unit = {}
+        // Local to this call, so overlapping loads each report their own result.
+        var reported = false
+        // The first report wins: a failed request may pass through both onFailure and onError.
+        val reportOnce: (SaishiZhuantiLoadResult) -> Unit = { result ->
+            if (!reported) {
+                reported = true
+                onPageResult?.invoke(result)
+            }
+        }
         // Insertion-ordered, so uid, when present, precedes event_id in the request parameters.
         val param: MutableMap<String, String> = LinkedHashMap()
         // Logged-out users send only event_id.
@@ -53,6 +95,8 @@
                         // Runs the shared httpError callback after the base observer's own
                         // handling.
                         httpError.invoke()
+                        // Only takes effect when onFailure has not reported this load already.
+                        reportOnce(SaishiZhuantiLoadResult.Failed(e.message ?: ""))
                     }
 
                     override fun onFailure(errorMsg: String?) {
@@ -62,15 +106,17 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Outside the try block, so a view already gone cannot swallow the report.
+                        reportOnce(SaishiZhuantiLoadResult.Failed(errorMsg ?: ""))
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         t?.let {
                             if (it.error == 0) {
-                                // A JSON null payload with error 0 goes to emptyData, which does
-                                // nothing, so the view keeps its previous content.
+                                // A JSON null payload with error 0 is only reported as Empty; the
+                                // view is not called with it and keeps its previous content.
                                 if (t.data.isJsonNull) {
-                                    emptyData(t.message)
+                                    reportOnce(SaishiZhuantiLoadResult.Empty)
                                 } else {
                                     GsonUtils.fromJsonElement(t.data, SaishiZhuantiRsp::class.java)
                                         .let {
@@ -78,6 +124,7 @@
                                             // response's topic id, not the previous one.
                                             this@SaishiZhuantiActivityPresenter.huati_id = it.event_data?.huati_id?:""
                                             v.setPage(it)
+                                            reportOnce(SaishiZhuantiLoadResult.Shown(it))
                                         }
                                 }
                             } else if (it.error == 8888) {
@@ -89,14 +136,19 @@
                                 // This branch hides progress here and again in the try block after
                                 // the if chain.
                                 v?.hideProgress()
+                                // The load is over once the dialog is open, whatever the user picks.
+                                reportOnce(SaishiZhuantiLoadResult.ActionRequired)
                             } else {
                                 if (it.message.isNullOrEmpty()) {
                                     // Returning on an empty message also skips the hideProgress
-                                    // call after the if chain.
+                                    // call after the if chain. Neither the dialog nor onError runs
+                                    // here, so this report is the only sign of the refusal.
+                                    reportOnce(SaishiZhuantiLoadResult.Rejected(it.error, ""))
                                     return
                                 }
                                 v?.dialogShowMessage(-1, "提示", t.message, "确定")
                                 this@SaishiZhuantiActivityPresenter.onError?.invoke(t.error, t.message)
+                                reportOnce(SaishiZhuantiLoadResult.Rejected(t.error, t.message))
                             }
                             // Wrapped so that a view already gone cannot throw out of the
                             // callback.
